The queue loading code in PeerReviewQueueViewModel is harder to follow than its job requires. The load body sits one nesting level deeper than it needs to, the tracking context text is spelled out three times, and the anonymous badge rule reaches the same NONE result through two branches. Please simplify this so that each rule is stated once and the load reads straight through. This is a pure cleanup: UI states and their order, error handling, cancellation, tracking event names and context text, and badge results must all stay exactly as they are.

The load path carries three small pieces of repetition that make it heavier than the work it does. The launched coroutine immediately opens a coroutineScope and puts everything inside it. The same context string is built by hand for the error event, the load event and the render event. The badge function has a NONE branch at the top and another at the bottom. None of these is a bug, but each gives a reader something to check that turns out not to matter.

I start with the nesting. The block passed to viewModelScope.launch already has a CoroutineScope as its receiver, so async can be called on it directly. The inner coroutineScope would be worth having if the code caught a failure around it, or if something had to run after all the fetches had finished. Neither is the case: the scope is the only statement in the launch, and the launch ends as soon as the scope does.

The point to verify is failure handling, because the present comments credit coroutineScope with it. When an async child of a launch fails, it cancels its parent job, which cancels the sibling fetches, and the launch then completes with the original exception. The launch is given errorHandler directly and viewModelScope uses a supervisor job, so the exception goes to that handler. If getPeerReviewStats throws an exception with the message "timeout", the handler receives that exception today through the inner scope, and afterwards it receives it from the launch itself. In both cases errorMessage is "timeout" and the state becomes Error.

Cancellation by a later load also keeps working. loadJob still refers to the launched job, and the three deferreds become its direct children instead of its grandchildren. Calling loadJob?.cancel() therefore still stops every running fetch before the state returns to Loading. PeerReviewScreen calls viewModel.retry(), whose signature I leave alone, so that caller needs no change.

The branch for a missing REVIEW_PEERS capability needs some care. It cancels the stats and assignment name fetches, publishes ReviewNotAllowed and returns early. I keep those steps in that order and only change the label to return@launch. The explicit cancel calls have to stay, because a launch waits for its children just as coroutineScope does, and without the calls the unused requests would run to the end.

An alternative is to move the fetching into a suspend function that returns a PeerReviewQueueUiState, and to assign the state once in the launch. That looks tidy, but such a function would need its own coroutineScope, and that scope returns only after its cancelled children have finished. If a repository call is slow to react to cancellation, ReviewNotAllowed would then appear later than it does now. Publishing the state inside the launch body avoids that shift, so I prefer the flatter body to the extracted function.

Next comes the context string. All three events use courseSlug followed by itemId in one fixed format, and a change to one copy could easily miss the others. I put the format in a private trackingContext property next to the two values it combines. For a courseSlug of "biology" and an itemId of "abc1", each of the three places builds "courseSlug:biology, itemId:abc1" today, and each gets the same text from the property afterwards.

I make trackingContext a getter rather than a stored value. itemId is read from savedStateHandle on each access, and the present string templates are evaluated at the moment each event is sent. A stored string would fix the values at construction time, which is a change in behaviour, however unlikely it is to show. With a getter, every event still reads the current values.

The badge function can be reduced to three branches, one for each result. Today it tests isEmpty, then all, then any, and falls back to NONE. The isEmpty test exists because all returns true for an empty list and would otherwise give ALL. Testing none first covers both the empty list and the list with only named submissions. After that, all separates ALL from the remaining case, which can only be a mixed list and therefore SOME.

Two inputs show that the results match. For an empty list, the present code stops at isEmpty and gives NONE, while the new code stops at none, which is true for an empty list, and also gives NONE. For one anonymous and one named submission, the present code fails isEmpty and all and then matches any, giving SOME. The new code fails none and all and reaches the else branch, which is also SOME. The order of the first two branches matters, so I leave a short comment there.

Some text has to follow the code. The comment on errorHandler says that failures are rethrown by coroutineScope, and the one inside the load says that the scope cancels the siblings. Both would become false, so I reword them to describe the launched coroutine. The coroutineScope import also loses its only use and should go, since an unused import would suggest that the scope is still there. The comment about sharing a single timestamp between entries stays true and keeps its place.

Tests should pin down the behaviour that this cleanup could disturb. A failure in any one of the three concurrent fetches should end in Error, with the original message passed to tracking. Missing REVIEW_PEERS should give ReviewNotAllowed and never call getPeerReviewQueue. The badge is worth checking for an empty list, an all-named list, an all-anonymous list and a mixed one. A retry during a slow load should show that the older load cannot overwrite the newer state. All of these should pass both before and after the change.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,16 +70,22 @@
         get() = savedStateHandle["itemId"] ?: ""
 
     /**
+     * Context attached to every load, render and error event. It is built on each access, so it
+     * always reflects the current saved state.
+     */
+    private val trackingContext: String
+        get() = "courseSlug:$courseSlug, itemId:$itemId"
+
+    /**
      * Catches any exception that escapes the load coroutine, including a failure from any of the
-     * concurrent fetches rethrown by coroutineScope, and turns it into the Error state after
-     * logging and tracking.
+     * concurrent fetches, and turns it into the Error state after logging and tracking.
      */
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         Logger.error(throwable, "Failed to load peer review queue")
         EventTracker.trackAppError(
             name = "peer_review.queue.load",
             errorMessage = throwable.message,
-            context = "courseSlug:$courseSlug, itemId:$itemId",
+            context = trackingContext,
         )
         _uiState.value = PeerReviewQueueUiState.Error
     }
@@ -98,39 +103,37 @@
         // of the new one.
         loadJob?.cancel()
         _uiState.value = PeerReviewQueueUiState.Loading
-        EventTracker.trackAppInfo("peer_review.queue.load", context = "courseSlug:$courseSlug, itemId:$itemId")
+        EventTracker.trackAppInfo("peer_review.queue.load", context = trackingContext)
         loadJob = viewModelScope.launch(errorHandler) {
-            // Inside coroutineScope, a failure in one async fetch cancels its siblings and
-            // propagates to errorHandler.
-            coroutineScope {
-                val instructionsDeferred = async { peerReviewRepository.getPeerReviewInstructions(courseSlug, itemId) }
-                val statsDeferred = async { peerReviewRepository.getPeerReviewStats(courseSlug, itemId) }
-                val assignmentNameDeferred = async { peerReviewRepository.getAssignmentName(courseSlug, itemId) }
+            // The fetches are children of this coroutine, so a failure in one cancels its siblings
+            // and propagates to errorHandler.
+            val instructionsDeferred = async { peerReviewRepository.getPeerReviewInstructions(courseSlug, itemId) }
+            val statsDeferred = async { peerReviewRepository.getPeerReviewStats(courseSlug, itemId) }
+            val assignmentNameDeferred = async { peerReviewRepository.getAssignmentName(courseSlug, itemId) }
 
-                val instructions = instructionsDeferred.await()
-                // Without the REVIEW_PEERS capability the unused fetches are cancelled and the
-                // queue is never requested.
-                if (PeerReviewCapability.REVIEW_PEERS !in instructions.capabilities) {
-                    statsDeferred.cancel()
-                    assignmentNameDeferred.cancel()
-                    _uiState.value = PeerReviewQueueUiState.ReviewNotAllowed
-                    return@coroutineScope
-                }
-                val stats = statsDeferred.await()
-                val assignmentTitle = assignmentNameDeferred.await()
-                val entries = peerReviewRepository.getPeerReviewQueue(courseSlug, itemId)
-                // A single timestamp is shared by all entries, so their relative times are
-                // computed against the same instant.
-                val currentTime = systemTimeUseCase.currentTimeInMillis()
-                _uiState.value = PeerReviewQueueUiState.Success(
-                    assignmentTitle = assignmentTitle,
-                    reviewsCompletedCount = stats.reviewCount,
-                    requiredReviewCount = instructions.requiredReviewCount,
-                    submissions = entries.map { it.toUiModel(currentTime) },
-                    anonymousBadge = entries.toAnonymousBadge(),
-                )
-                EventTracker.trackAppInfo("peer_review.queue.render", context = "courseSlug:$courseSlug, itemId:$itemId")
+            val instructions = instructionsDeferred.await()
+            // Without the REVIEW_PEERS capability the unused fetches are cancelled and the queue
+            // is never requested.
+            if (PeerReviewCapability.REVIEW_PEERS !in instructions.capabilities) {
+                statsDeferred.cancel()
+                assignmentNameDeferred.cancel()
+                _uiState.value = PeerReviewQueueUiState.ReviewNotAllowed
+                return@launch
             }
+            val stats = statsDeferred.await()
+            val assignmentTitle = assignmentNameDeferred.await()
+            val entries = peerReviewRepository.getPeerReviewQueue(courseSlug, itemId)
+            // A single timestamp is shared by all entries, so their relative times are computed
+            // against the same instant.
+            val currentTime = systemTimeUseCase.currentTimeInMillis()
+            _uiState.value = PeerReviewQueueUiState.Success(
+                assignmentTitle = assignmentTitle,
+                reviewsCompletedCount = stats.reviewCount,
+                requiredReviewCount = instructions.requiredReviewCount,
+                submissions = entries.map { it.toUiModel(currentTime) },
+                anonymousBadge = entries.toAnonymousBadge(),
+            )
+            EventTracker.trackAppInfo("peer_review.queue.render", context = trackingContext)
         }
     }
 
@@ -139,10 +142,10 @@
      * empty list gives NONE.
      */
     private fun List<PeerReviewSubmission>.toAnonymousBadge(): PeerReviewAnonymousBadge = when {
-        isEmpty() -> PeerReviewAnonymousBadge.NONE
+        // Both none and all are true for an empty list, so none has to be tested first.
+        none { it.isAnonymous } -> PeerReviewAnonymousBadge.NONE
         all { it.isAnonymous } -> PeerReviewAnonymousBadge.ALL
-        any { it.isAnonymous } -> PeerReviewAnonymousBadge.SOME
-        else -> PeerReviewAnonymousBadge.NONE
+        else -> PeerReviewAnonymousBadge.SOME
     }
 
     fun onReviewClick(entry: PeerReviewQueueEntryUiModel) {
